The inquiry tests answer the questionnaire without making sure the answers are on the screen. They wait for a question page, then take the answer row from its nested list at once, so a slightly later layout ends in a NullPointerException that says nothing about the app. Opening the saved result has the same gap. On the phone-sized screen the reachability check can also pass while a question's answers are still missing. The tests should act and judge only once the rows concerned are there, and picking a different answer before moving on should be covered too.

The weak point is the `option` helper. It waits until the outer list returns a view holder for the question, then takes the nested `rv_select` list from that page and immediately dereferences `options.findViewHolderForAdapterPosition(option).itemView`. Its own comment admits the assumption: the row must already be bound once its page exists. Nothing in the helper enforces that, so the wait covers only the first of the two lookups it makes.

The assumption is not one RecyclerView makes. A nested list gets its own adapter data and its own layout, and `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder. It also returns null after `notifyDataSetChanged` until the next layout has run, even when the old rows are still attached. So a page can exist, and even show text, while the list inside it hands out no row.

Take `option(questions, 1, 0)`, which the long test calls straight after the progress label turns to 2/2. Suppose the outer list has a holder for position 1 but the nested list has not laid out position 0. Under the present lines the wait succeeds, the inner lookup gives null, and reading `itemView` throws a NullPointerException. Under the new lines the single try gives null, the wait goes on, and the row is returned once the nested list has it.

If everything is laid out at once, both versions behave alike. For `option(questions, 0, 1)` with page 0 and its row 1 already bound, the first try finds the row, the wait ends, and the same item view comes back. The change therefore only alters the case where the present helper would crash.

I make the whole chain the condition, instead of adding a second wait on the inner list after the first. With two waits, the page and its nested list would be fetched once and held while the second wait runs, and a rebind of the outer list in between could leave the test watching a detached list. Looking up page, nested list and row afresh on every try avoids that. The repeated lookup after the wait is harmless, since nothing else happens on the test's side between the two.

A fixed pause before the lookup would be the other easy answer, and `MineSteps.later()` is already used between taps. But that call separates two taps and states nothing about rows. A wait on the row itself expresses the precondition directly and, if the row never arrives, points at the step that is stuck.

The results list has a milder version of the same fault. The test waits for the text 气虚体质 to appear and then dereferences the holder at position 0. Text on the screen is not quite proof that the list will return a holder, because a pending refresh makes the lookup return null while the old views are still showing. I add a wait for row 0 there and tap it through the same small lookup. The check on the text stays, so the row must still belong to a list that shows the expected result.

The phone-sized test suffers in a quieter way. Before its first check it waits only for the question's title, and before its second only for the progress label and a `MineSteps.later()`. `Reach.unreachable` presumably walks the controls that exist in the view tree, so answers that have not been laid out cannot be reported. An empty list would then mean that nothing was examined, not that everything can be tapped. That matters more than a crash, because it passes.

The concrete case is the second check. With the label at 2/2 and the nested list still empty, the present lines can compare an empty list with an empty list and succeed, although the comment speaks of the second question's options. With the new lines, the step to the second question also waits for row 0 of its answers, so the options are in the tree when the check runs. The first check gets the same treatment, waiting for row 1 of the first question as soon as the screen is opened.

One row per question is enough as the signal. RecyclerView lays out the rows that fit in one pass, so when a named row has its holder, its visible neighbours have theirs too. I do not want to count the answers, since the number of options per question belongs to the test backend's data and would tie the helper to it.

The sequence of picking an answer, letting the tap guard pass and tapping `tv_next` occurs three times, and the wait for 问诊进度2/2 twice. Since each of these needs the stronger wait, I give them one place each. `answer` does the pick and the tap, `awaitSecondQuestion` does the label and the row, and `openQuestions` starts the screen on its own after the login. The long test keeps its order of actions: the refusal toast is checked first, then question one is answered with row 1 and question two with row 0.

I also want a case that leans on the new wait, because the existing ones tap each nested list only once. Picking row 1 and then row 0 of the first question does it: the first tap probably makes the adapter redraw its rows to show the selection, which is the moment when a lookup can come back empty. The test checks that the progress still reads 问诊进度1/2 after the first pick, and that Next after the second pick leads to 问诊进度2/2.

That test deliberately does not claim which answer is sent to the server. Checking this would need knowledge of the request that I do not want to guess at. What it pins down is that changing one's mind neither moves the page early nor blocks the way forward. I expect this to be how the screen already behaves, since the other tests pick an answer and then have to tap Next, but it still has to be confirmed by running it.

No app code is involved, and no existing check is dropped or loosened: the toast, the stored result, the page address and both reachability assertions stay as they are. The comments need care, though. The helper's comment describes the very assumption that goes away, and the summary at the top says only that the helper finds a row, so both have to say that it waits, and the summary should mention the added case.

@@ -4,7 +4,8 @@
  * photo. It answers two questions, reaches the result web page and checks the stored result.
  * Finally it reopens that result from the results list. The other tests check the form's required
  * fields, cancelling the camera, and whether the question screen can be tapped on a phone-sized
- * screen. The option helper finds an answer row inside a question page's nested list.
+ * screen, and changing an answer before moving on. The option helper waits for an answer row inside
+ * a question page's nested list; the helpers after it open, answer and turn the question pages.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
@@ -108,15 +109,9 @@
         questions.findViewById(R.id.tv_next).performClick();
         // Next without an answer is refused with a toast and the page stays on question one.
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
-        option(questions, 0, 1).performClick();
-        MineSteps.later();
-        questions.findViewById(R.id.tv_next).performClick();
-        // The move to question two is animated, so the test waits until the progress label
-        // changes.
-        MineSteps.animate(() -> Screen.text(questions).contains("问诊进度2/2"));
-        option(questions, 1, 0).performClick();
-        MineSteps.later();
-        questions.findViewById(R.id.tv_next).performClick();
+        answer(questions, 0, 1);
+        awaitSecondQuestion(questions);
+        answer(questions, 1, 0);
         WebViewActivity result = AccountSteps.next(questions, WebViewActivity.class);
         assertTrue(Screen.text(result).contains("诊断结果"));
         String page = shadowOf((android.webkit.WebView) result.findViewById(R.id.wv_view)).getLastLoadedUrl();
@@ -131,7 +126,9 @@
         InquiryResultActivity results = AccountSteps.click(main, R.id.tv_doctor_result, InquiryResultActivity.class);
         Screen.await(() -> Screen.text(results).contains("气虚体质"));
         RecyclerView list = results.findViewById(R.id.rv_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The text can already show while a refresh is pending, and then the list hands out no row.
+        Screen.await(() -> row(list, 0) != null);
+        row(list, 0).performClick();
         WebViewActivity old = AccountSteps.next(results, WebViewActivity.class);
         // Opening the saved result must load the same page as the one shown right after the
         // inquiry.
@@ -139,14 +136,50 @@
     }
 
     /**
-     * The question page is waited for before use. The option row is fetched at once, so it must
-     * already be bound once its page exists.
+     * An answer row, waited for before use. The question page and the nested list inside it are
+     * laid out separately, so both are looked up afresh on every try until the row is there.
      */
-    private static android.view.View option(InquiryQuestionActivity screen, int question, int option) {
-        RecyclerView pages = screen.findViewById(R.id.rv_list);
-        Screen.await(() -> pages.findViewHolderForAdapterPosition(question) != null);
-        RecyclerView options = pages.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.rv_select);
-        return options.findViewHolderForAdapterPosition(option).itemView;
+    private static View option(InquiryQuestionActivity screen, int question, int option) {
+        Screen.await(() -> optionNow(screen, question, option) != null);
+        return optionNow(screen, question, option);
+    }
+
+    /** One try at an answer row: null while its question page or the row itself is not laid out. */
+    private static View optionNow(InquiryQuestionActivity screen, int question, int option) {
+        View page = row(screen.findViewById(R.id.rv_list), question);
+        return page == null ? null : row(page.findViewById(R.id.rv_select), option);
+    }
+
+    /** The item view at a position, or null while the list has no laid-out row there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Picks an answer once its row is there, then taps next. */
+    private static void answer(InquiryQuestionActivity screen, int question, int option) {
+        option(screen, question, option).performClick();
+        MineSteps.later();
+        screen.findViewById(R.id.tv_next).performClick();
+    }
+
+    /**
+     * The move to question two is animated, so this waits until the progress label changes, and
+     * then until the answers of question two are laid out.
+     */
+    private static void awaitSecondQuestion(InquiryQuestionActivity screen) {
+        MineSteps.animate(() -> Screen.text(screen).contains("问诊进度2/2"));
+        option(screen, 1, 0);
+    }
+
+    /** The question screen opened on its own after the login, with the first answers laid out. */
+    private static InquiryQuestionActivity openQuestions() {
+        MineSteps.mine(PHONE);
+        InquiryQuestionActivity questions = org.robolectric.Robolectric.buildActivity(InquiryQuestionActivity.class,
+                InquiryQuestionActivity.start(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+        Screen.await(() -> Screen.text(questions).contains("您最近的睡眠情况如何？"));
+        option(questions, 0, 1);
+        return questions;
     }
 
     @Test
@@ -156,6 +189,19 @@
         // With the form empty, age is the first field checked, and nothing is started.
         assertEquals("请选择年龄", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerCanBeChangedBeforeMovingOn() {
+        InquiryQuestionActivity questions = openQuestions();
+        option(questions, 0, 1).performClick();
+        MineSteps.later();
+        // Picking alone does not turn the page; only next does.
+        assertTrue(Screen.text(questions).contains("问诊进度1/2"));
+        // The first pick may redraw the nested list, so the other row is looked up anew.
+        answer(questions, 0, 0);
+        awaitSecondQuestion(questions);
+        assertTrue(Screen.text(questions).contains("问诊进度2/2"));
     }
 
     @Test
@@ -179,18 +225,14 @@
     @Config(qualifiers = "w360dp-h640dp")
     // Robolectric's own text metrics (taller lines than the native ones): the screen must still fit or scroll.
     public void onAPhoneEachQuestionAndItsButtonsCanBeTapped() {
-        MineSteps.mine(PHONE);
-        InquiryQuestionActivity questions = org.robolectric.Robolectric.buildActivity(InquiryQuestionActivity.class,
-                InquiryQuestionActivity.start(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
-        Screen.await(() -> Screen.text(questions).contains("您最近的睡眠情况如何？"));
+        // Both checks run only once the answers are laid out, as missing rows could not be reported.
+        InquiryQuestionActivity questions = openQuestions();
         View screen = questions.getWindow().getDecorView();
         // Every control of the first question must be reachable at this screen size.
         assertEquals(Collections.emptyList(), Reach.unreachable(screen));
 
-        option(questions, 0, 1).performClick();
-        MineSteps.later();
-        questions.findViewById(R.id.tv_next).performClick();
-        MineSteps.animate(() -> Screen.text(questions).contains("问诊进度2/2"));
+        answer(questions, 0, 1);
+        awaitSecondQuestion(questions);
         MineSteps.later();
         // The second question's options and buttons must be reachable too after the page change.
         assertEquals(Collections.emptyList(), Reach.unreachable(screen));
